When a request run through the test server helper fails, tests learn only that it did not succeed. The outcome keeps the response and the success flag, but the Volley error passed to the final callback is thrown away. A failing assertion therefore says nothing about why, such as an HTTP status or a connection problem. Tests should be able to read that error from the outcome. They should also have a short way to run a request that must succeed, which fails with a message naming the request and the reported error, and keeps the error as the cause.

The helper's run method executes a request with a listener whose onSuccess sets outcome.success. Its onFinally copies the response into the outcome and marks the run done. onFinally also receives a VolleyError, and that argument is ignored. A caller gets back an Outcome with only two fields, response and success. When success is false, response is usually null, so the test has nothing to report but the failure itself.

Take a request the stand-in answers with an error status, say 500. Volley probably delivers that as onFinally(null, error), where error.networkResponse.statusCode is 500. Today the outcome is response = null and success = false. A test that asserts outcome.success fails with a bare assertion that names neither the request nor the status. With the change the outcome also carries error, and that error holds the 500.

The first part of the fix is a public error field on Outcome, filled in onFinally next to the response. It is a plain field like the other two, so existing callers that read response and success see no difference. The doc comment on Outcome and the comment inside onFinally now say that both values are copied there, so they stay true.

Recording the error does not stop every test from repeating the same check and message code. Most tests probably expect the request to succeed and only want its response. So I also add runOk. It calls run, returns outcome.response when success is true, and otherwise throws an AssertionError. The message names the request's class and the reported error, and the error is passed as the cause. AssertionError(String, Throwable) exists in the standard library, so the stack trace of the Volley error shows up in the test report without any extra work. I use getClass().getName() rather than getSimpleName(), because requests built as anonymous classes would give an empty simple name.

I considered putting the check into run itself, but run has to keep returning failed outcomes. Some tests probably assert that a request fails, for example when a member is signed out, and they need the outcome rather than an exception. Keeping run unchanged and adding a separate entry point leaves those callers working.

Edge cases. onFinally may arrive with a null error and without onSuccess, for instance if the SDK rejects a response body itself. The message then says "no error reported", the cause is null, and the test still fails clearly instead of with a NullPointerException. networkResponse is null for connection failures and timeouts inside Volley, so the status is appended only when it is present. In that case the message carries just the error's own toString. A request that never reaches onFinally still ends in idleUntil's "timed out" error, because runOk goes through run. Timeout behaviour and its text stay as they are.

As a second example, a successful cafe request gives an outcome with success = true, the parsed response and a null error. runOk returns that same response object, so `T body = runOk(activity, request)` replaces a run call plus an assert plus a field read.

No new import is needed, since VolleyError is already imported. The class header gains a sentence saying the helper can also fail a test with the reported error. A test of the helper itself should pin down a few things. Against a path the stand-in does not serve, runOk throws an AssertionError whose cause is the VolleyError and whose message contains the status. On a normal request, outcome.error stays null after run.

@@ -1,6 +1,8 @@
 /*
  * Starts a CafeServer for tests on a free local port, points the SDK's server URLs at it, and lets
- * tests sign in and run requests synchronously. Robolectric runs the main looper only when it is
+ * tests sign in and run requests synchronously, either keeping the outcome with the error Volley
+ * reported or failing the test with that error when a request expected to succeed does not.
+ * Robolectric runs the main looper only when it is
  * idled, so signIn, run and idleUntil idle it themselves until the work they wait for is done.
  * start has to come before signIn and run, since both rely on the GlinkSdk.init and the clean
  * caches that it sets up.
@@ -39,12 +41,13 @@
 public class StandInServer {
 
     /**
-     * success is true only if onSuccess was called; response is copied in onFinally, so it is set
-     * after either outcome and may be null.
+     * success is true only if onSuccess was called; response and error are copied in onFinally, so
+     * they are set after either outcome and may be null.
      */
     public static class Outcome<T> {
         public T response;
         public boolean success;
+        public VolleyError error;
     }
 
     /** Starts a server on a free port and points the SDK at it, with group 1 and cafe 100. */
@@ -112,9 +115,10 @@
 
             @Override
             public void onFinally(T response, VolleyError error) {
-                // The response is recorded in onFinally, the callback this listener gets for
-                // either outcome.
+                // The response and the error are recorded in onFinally, the callback this
+                // listener gets for either outcome.
                 outcome.response = response;
+                outcome.error = error;
                 done[0] = true;
             }
         });
@@ -122,6 +126,33 @@
         // idleUntil.
         idleUntil(() -> done[0]);
         return outcome;
+    }
+
+    /**
+     * Executes the request like run and returns its response, but fails the test unless onSuccess
+     * was called, naming the request and keeping the reported error as the cause.
+     */
+    public static <T extends Response> T runOk(Activity activity, Request<T> request) {
+        Outcome<T> outcome = run(activity, request);
+        if (!outcome.success) {
+            throw new AssertionError(describeFailure(request, outcome.error), outcome.error);
+        }
+        return outcome.response;
+    }
+
+    private static String describeFailure(Request<?> request, VolleyError error) {
+        // getName is used because requests built as anonymous classes have no simple name.
+        StringBuilder message = new StringBuilder("request failed: ")
+                .append(request.getClass().getName());
+        if (error == null) {
+            message.append(", no error reported");
+        } else {
+            message.append(", ").append(error);
+            if (error.networkResponse != null) {
+                message.append(", status ").append(error.networkResponse.statusCode);
+            }
+        }
+        return message.toString();
     }
 
     /** Runs the main looper, where Volley delivers, until done (at most about 10 s). */
